The audit entry for saving a statistics chart does not say enough to review a change. Its text names the deployment or the overview but never the chart number, and it carries only the chart that was sent, not the one it overwrote or the one that ended up stored.

Please end the success and failure texts with the chart number, and record the earlier chart, if there is one, and the stored chart beside the sent one. Being unable to read the earlier chart must not stop a save. The JSON replies stay as they are.

An audit entry for an update should answer two questions: which thing changed, and what it changed from and to. This action has the means to answer both, but today it answers only part of each. It holds chartNumber and passes it to every service call, yet that number never reaches the audit.

The messages show the first gap. With deployment "sales" and chart number 2, the success text is "Saved deployment 'sales' statistics chart", and chart number 3 gives exactly the same text. The overview constructor is vaguer still, because its two texts are fixed strings. On success the object ID helps, since it is set from the stored chart, but a save that throws never gets that far, so a failed entry gives no hint of which slot was meant.

The second gap is in the details. The only one attached is "chart", which holds the parsed request. The save then overwrites the slot, and whatever was there before is gone without trace in this entry. The read-back result is used for the ID and the reply, but its content is not recorded either, so any difference between what was sent and what was stored stays invisible to a reviewer.

For the number, I put it at the end of the existing texts. "Saved deployment 'sales' statistics chart" becomes "Saved deployment 'sales' statistics chart 2", and the overview with number 1 gives "Saved deployment statistics overview chart 1". The failure texts follow the same pattern. The old wording survives as a prefix, so a search for it still matches, though a comparison against the whole text would not. A separate detail for the number is the other option, but the message is what people scan first, and both constructors already build it at a point where the number is known.

For the charts, I keep "chart" for the one that was sent, because readers of existing entries may rely on that key. The earlier one goes under "previousChart" and the stored one under "storedChart". All three are StatisticsChart objects passed to addDetail in the same way as today, so I need no new representation and no field-by-field comparison. Computing a list of changed fields is tempting, but it would put knowledge of the chart's structure into the action, and a reviewer can compare two recorded charts anyway.

The earlier chart has to be read before the save, which means a third service call with the same choice between overview and named deployment. Written inline, that choice would appear twice in submit, once for the earlier read and once for the save and read-back. I prefer to move it into two small private methods, one that saves and one that finds, each testing deploymentName for null. Submit then reads as a plain sequence: attach the sent chart, look up the earlier one, save, read back.

Those two methods declare throws Exception. That is broad, but submit calls them inside a try that already catches HubPermissionException first and Exception after it, so each error still lands in the same branch as now. A narrower clause would mean assuming which exceptions the service declares, and I see no benefit in that for private methods whose callers both sit inside such a try.

The extra read must not become a new way for a save to fail. I therefore give it its own method that catches any exception, logs a warning and returns null. If a caller lacks permission, the early read may hit that first, but swallowing it there lets the save raise its own permission error, which then goes through the existing handler. The read-back after the save keeps its present behaviour: an exception from it is not swallowed.

An empty slot is the other case where there is no earlier chart. The find calls can evidently return null, because submit already has a branch for a missing chart after saving. So I attach "previousChart" only when there is something to attach. Its absence can then mean either a first save or a failed read, and the warning in the log separates the two. I accept that small ambiguity rather than inventing a marker value inside the audit.

Order matters on the failure path. The sent chart is attached first, then the earlier one, and both are in place before the save runs. If the save throws, the entry describes the attempted change: what was asked for and what the slot held at the time. If the read-back finds nothing, the reply is still the 404 and the entry still carries those two, while "storedChart" appears only once the null check has passed.

Two limits are worth stating. The early read and the save are separate calls, so another save to the same slot could slip in between them, and the entry would then show a chart one step older than the one actually replaced. For an audit aid that is acceptable, and locking would be out of proportion. It also still has to be checked that the service does not hand out a live object that the save then modifies, because in that case the recorded earlier chart could show the new values.

The cost is one additional read per save, which is modest for an action that already writes and reads back. ActionRegistry builds the action either with a number alone or with a name and a number, and both constructors keep their signatures, so nothing changes there. The comment giving the "sales" example has to include the number, and the opening description should mention what the entry now holds.

Tests should pin the four message texts with a number in them, for both the named and the overview form. They should also check that a slot going from chart A to chart B records A as previous and the read-back as stored, that a first save has no previous detail, and that an exception from the first find still leads to a save and a success reply. One more case should make the save itself throw and confirm that the sent and earlier charts are already attached. Any mock that expects a single find call per save needs to allow two.

@@ -5,6 +5,10 @@
  * statistics service and then reads it back, so the reply shows what was actually stored. If no
  * chart is found after saving, the reply is a 404 and the audit fails. Permission errors and other
  * exceptions go to the inherited handlers.
+ *
+ * The audit entry names the chart number and carries up to three charts: the one that was sent, the
+ * one in the slot before the save and the one read back afterwards. Reading the earlier chart is
+ * best effort: if that fails, the save still goes ahead and the entry lacks that chart.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -33,6 +37,11 @@
     
     private static final Logger LOGGER = LogManager.getLogger(JsonSaveDeploymentStatisticsChartAction.class);
     
+    // Names of the audit details, in the order in which they are recorded.
+    private static final String DETAIL_SENT_CHART = "chart";
+    private static final String DETAIL_PREVIOUS_CHART = "previousChart";
+    private static final String DETAIL_STORED_CHART = "storedChart";
+    
     private final StatisticsService statisticsService = ServiceLocator.getInstance().getStatisticsService();
     
     /**
@@ -53,10 +62,11 @@
         this.deploymentName = deploymentName;
         this.chartNumber = chartNumber;
         
-        // The messages name the deployment, e.g. "sales" gives "Saved deployment 'sales'
-        // statistics chart".
-        audit = new Audit(String.format("Saved deployment '%s' statistics chart", deploymentName), 
-                String.format("Cannot save deployment '%s' statistics chart", deploymentName), AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.UPDATE, LOGGER);
+        // The messages name the deployment and the chart number, e.g. "sales" and 2 give
+        // "Saved deployment 'sales' statistics chart 2".
+        audit = new Audit(String.format("Saved deployment '%s' statistics chart %d", deploymentName, chartNumber), 
+                String.format("Cannot save deployment '%s' statistics chart %d", deploymentName, chartNumber), 
+                AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.UPDATE, LOGGER);
         
         setAudit(audit);
     }
@@ -67,7 +77,9 @@
         this.deploymentName = null;
         this.chartNumber = chartNumber;
         
-        audit = new Audit("Saved deployment statistics overview chart", "Cannot save deployment statistics overview chart", 
+        // The number tells the overview charts apart, e.g. "Saved deployment statistics overview chart 1".
+        audit = new Audit(String.format("Saved deployment statistics overview chart %d", chartNumber), 
+                String.format("Cannot save deployment statistics overview chart %d", chartNumber), 
                 AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.UPDATE, LOGGER);
         
         setAudit(audit);
@@ -85,20 +97,19 @@
             audit.setAuthentication(ctx);
             
             final StatisticsChart chart = StatisticsChart.parseFromJSONObject(getRequestData());
-            // The parsed chart is attached to the audit before saving, so a failure later on still
-            // records what was sent.
-            audit.addDetail("chart", chart);
+            // The sent chart and the one it is about to replace are attached to the audit before
+            // saving, so a failure later on still records both.
+            audit.addDetail(DETAIL_SENT_CHART, chart);
             
-            StatisticsChart updatedChart = null;
-            // Each branch saves and then reads back the same slot, so updatedChart reflects the
-            // stored state rather than the request.
-            if (deploymentName == null) {
-                statisticsService.saveDeploymentOverviewStatisticsChart(chartNumber, chart, ctx);
-                updatedChart = statisticsService.findDeploymentOverviewStatisticsChart(chartNumber, ctx);
-            } else {
-                statisticsService.saveDeploymentSpecificStatisticsChart(deploymentName, chartNumber, chart, ctx);
-                updatedChart = statisticsService.findDeploymentSpecificStatisticsChart(deploymentName, chartNumber, ctx);
+            final StatisticsChart previousChart = findPreviousChart(ctx);
+            if (previousChart != null) {
+                audit.addDetail(DETAIL_PREVIOUS_CHART, previousChart);
             }
+            
+            // The same slot is read back after the save, so updatedChart reflects the stored state
+            // rather than the request.
+            saveChart(chart, ctx);
+            final StatisticsChart updatedChart = findChart(ctx);
             
             // A missing chart after saving is reported as 404 instead of an exception.
             if (updatedChart == null) {
@@ -110,6 +121,8 @@
             // The audit object ID is the stored chart's ID, which is known only after the
             // read-back.
             audit.setObjectID(updatedChart.getId());
+            // Recorded beside the sent chart, so any difference between the two can be seen.
+            audit.addDetail(DETAIL_STORED_CHART, updatedChart);
             audit.setSuccess();
             JSONUtil.writeJSONSuccess(getResponse(), updatedChart.toJsonObject());
         } catch (HubPermissionException ex) {
@@ -121,5 +134,39 @@
             handleException(ex);
         }
     }
+    
+    /**
+     * Saves the chart in this action's slot, which is an overview slot when no deployment is named.
+     */
+    private void saveChart(final StatisticsChart chart, final PermissionContext ctx) throws Exception {
+        if (deploymentName == null) {
+            statisticsService.saveDeploymentOverviewStatisticsChart(chartNumber, chart, ctx);
+        } else {
+            statisticsService.saveDeploymentSpecificStatisticsChart(deploymentName, chartNumber, chart, ctx);
+        }
+    }
+    
+    /**
+     * Reads the chart in the slot that saveChart writes to; null if there is none.
+     */
+    private StatisticsChart findChart(final PermissionContext ctx) throws Exception {
+        if (deploymentName == null) {
+            return statisticsService.findDeploymentOverviewStatisticsChart(chartNumber, ctx);
+        }
+        return statisticsService.findDeploymentSpecificStatisticsChart(deploymentName, chartNumber, ctx);
+    }
+    
+    /**
+     * Reads the chart that is about to be replaced; null if there is none or it cannot be read.
+     */
+    private StatisticsChart findPreviousChart(final PermissionContext ctx) {
+        try {
+            return findChart(ctx);
+        } catch (Exception ex) {
+            // Only the audit needs this chart, so the save goes ahead and reports its own errors.
+            LOGGER.warn("Cannot read the previous statistics chart for the audit", ex);
+            return null;
+        }
+    }
 
 }
